When a tag search is made without a connection, the search tab switches to its no-data state and offers no way forward. The try-again button is hidden during setup and has no action, so the user has to go back and change the search text to get another attempt. Please let the user repeat the failed search from that state. Tapping try again should run the same search once a connection is back and clear the offline state. While the device is still offline, the tap should say so. Searches made while connected should behave as they do now.

The fragment already looks up btn_tryagain in initView, but all it does with it is call beGone(). No listener is attached, and the offline branch of getTags never brings the button back. That branch hides recycleviewTagList, shows ll_nodata and then stops. The search string is only a parameter of getTags, so once the function returns nothing here remembers what the user was looking for. Both missing pieces, a visible button and something for it to repeat, have to be supplied together.

I want to keep the string of the search that could not be sent, and only that one. A nullable offlineSearchString does two jobs: it says what to repeat, and it says whether the offline state is currently on screen. The alternative is to remember every search and keep a separate flag, but then the two could disagree. Reading the string back from the shared view model at tap time would also be possible, yet that value may have been cleared since, while the field holds exactly the search that failed.

Take the search "cat" with no connection. Today the list is cleared, recycleviewTagList becomes GONE, ll_nodata becomes VISIBLE, and the button stays as initView left it. With the new behaviour the same views change in the same way, but btn_tryagain also becomes VISIBLE and offlineSearchString becomes "cat". If the connection returns and the user taps, getTags receives "cat" again, takes the connected branch and continues to disableView() as any other search does.

A tap while still offline needs its own answer. Passing it straight to getTags would redraw the state that is already there, and the button would look dead. The nodata text is given the check_internet_try_later message but is set to GONE, so it explains nothing at that moment. I leave that view alone and show the same string in a short Toast when the tap finds no connection. The saved search stays in place, so in the "cat" example a second tap after reconnecting still works.

A retry that succeeds must not leave the offline views behind. The closure that receives the response calls enableView() on the fragment, and it probably sets the visibility of the list and the no-data container as well, but I would rather not depend on that. At the start of the connected branch I therefore undo what the offline branch did: the button and ll_nodata go to GONE and recycleviewTagList goes to VISIBLE. This happens only when offlineSearchString is non-null, so a search that does not follow an offline one touches none of these views. It also covers the user who types a new search after reconnecting instead of tapping the button.

Clearing the field at that point also deals with a quick double tap. The first tap starts the request and sets the field to null; a second click that was already queued finds null and returns without sending another request. If the user types "dog" while still offline after "cat", the offline branch simply overwrites the saved string, so the button always repeats the latest search.

The view can be recreated while the fragment object survives. In that case the button starts hidden again, so a string left over from the old view would contradict the screen. I reset the field in initView next to the beGone() call. Nothing should be lost, because the observer registered there probably delivers the current search string to the new view. The new members are private and getTags keeps its signature, so SearchActivity, which builds the fragment through newInstance(), is unaffected.

A test should pin down four things: an offline search shows the button; a tap while offline sends nothing and keeps the button; a tap after reconnecting sends the same string once and hides the button and ll_nodata; and a plain connected search leaves those views untouched. The layout still has to be checked for where btn_tryagain sits. It is probably inside ll_nodata, but since both are shown and hidden together, the behaviour holds either way.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -78,6 +79,10 @@
         rootView.findViewById<ImageView>(R.id.nodataimag).setImageDrawable(resources.getDrawable(R.drawable.mkgt_ic_nodata))
         val btn_tryagain: TextView = rootView.findViewById(R.id.btn_tryagain)
         btn_tryagain.beGone()
+        // A new view starts without the offline state, so a search kept for the previous view is
+        // dropped. The observer below handles the current search string.
+        offlineSearchString = null
+        btn_tryagain.setOnClickListener { retrySearch() }
         tagflowLayoutManager = FlowLayoutManager()
         tagflowLayoutManager.setAutoMeasureEnabled(true)
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
@@ -95,12 +100,17 @@
             })
     }
 
+    // The search that could not be sent for lack of a connection. It is null unless the offline
+    // state is on screen.
+    private var offlineSearchString: String? = null
+
     internal var call: Call<String>? = null
     private fun getTags(searchString: String?) {
         // The list is cleared before the connectivity check, so it is also emptied when offline.
         getSearchTagList.clear()
 
         if (cd.isConnectingToInternet) {
+            hideOfflineState()
             // This hides main_layout and runs the shimmer while the request is in flight.
             disableView()
             if (activity != null) {
@@ -136,7 +146,35 @@
             rootView.findViewById<TextView>(R.id.nodata).visibility = View.GONE
             rootView.findViewById<TextView>(R.id.nodata)
                 .setText(getString(R.string.check_internet_try_later))
-        }
+            rootView.findViewById<TextView>(R.id.btn_tryagain).visibility = View.VISIBLE
+            offlineSearchString = searchString
+        }
+    }
+
+    /**
+     * Repeats the search that failed for lack of a connection. While there is still none, the
+     * offline state stays as it is and a short message tells the user why.
+     */
+    private fun retrySearch() {
+        val searchString = offlineSearchString ?: return
+        if (cd.isConnectingToInternet) {
+            getTags(searchString)
+        } else {
+            Toast.makeText(activity, getString(R.string.check_internet_try_later), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Undoes the view changes of the offline branch in getTags. It does nothing when the offline
+     * state is not on screen.
+     */
+    private fun hideOfflineState() {
+        if (offlineSearchString == null) return
+        offlineSearchString = null
+        rootView.findViewById<TextView>(R.id.btn_tryagain).visibility = View.GONE
+        rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata).visibility = View.GONE
+        rootView.findViewById<RecyclerView>(R.id.recycleviewTagList).visibility = View.VISIBLE
     }
 
     /**
